When the tasks list is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, the chosen status filter is forgotten and the list goes back to all tasks. The list should come back with the filter the user had picked, so they do not have to choose it again. A fresh list should still open unfiltered.

The filter lives in one field, currentStatus, which is initialised to TaskStatus.ALL and, by its own comment, is changed only by showStatusFilter. Nothing writes it into the fragment's instance state, so it lasts exactly as long as the fragment object. When Android rebuilds the fragment from saved state, a new object is created, the initialiser runs again and the earlier choice is gone. The list calls probably all take their status from this field, so the reset would show up as an unfiltered list.

I want the fragment to save the value itself in onSaveInstanceState and read it back in onCreate. Giving newInstance a status argument is the other obvious route, but arguments describe how a screen is first opened, not what the user picked later, and it would touch a factory that callers use without arguments today. I prefer onCreate to onViewCreated because it runs once per fragment object and ahead of any view setup. If only the view is rebuilt, the field still holds the latest status and must not be overwritten by an older saved one.

For the stored form I use the name of the enum constant as a string. That avoids the deprecated getSerializable call, and it lets me look the constant up by comparing names instead of calling valueOf, which throws on an unknown name. Saved state can outlive an app update, so a constant that has since been renamed should simply leave the field at its default.

Take a user who has picked some status other than ALL and then rotates the device. Under the present lines the new fragment starts with currentStatus equal to TaskStatus.ALL. Under the new lines the bundle carries that status's name, onCreate finds the matching constant and assigns it before onViewCreated runs. On a first launch savedInstanceState is null, so the name is null, no constant matches and the field stays TaskStatus.ALL as it does now. The same happens with a bundle that lacks the key. Restoring needs none of the injected members, so the component's inject method for this fragment is unaffected.

Two comments stop being accurate and need mending: the one on currentStatus saying only showStatusFilter changes it, and the one on newInstance saying all state comes from the presenter. A test should recreate the fragment with a filtered status and check that it survives, and also cover a null bundle and an unknown name, both of which should give TaskStatus.ALL. One thing still has to be checked: whether the presenter calls showStatusFilter with a status of its own while it starts, since that would replace the restored value.

@@ -66,7 +66,8 @@
     lateinit var adapter: TaskListAdapter
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Starts as ALL and is changed only by showStatusFilter.
+     * Starts as ALL, or as the status saved by onSaveInstanceState when the fragment is
+     * recreated. After that it is changed only by showStatusFilter.
      */
     private var currentStatus: TaskStatus = TaskStatus.ALL
 
@@ -90,6 +91,17 @@
             onToolbarMenuClickListener = parentFragment as OnToolbarMenuClickListener
         } catch (e: ClassCastException) {
             throw ClassCastException("$parentFragment must implement OnToolbarMenuClickListener")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same fragment
+        // keeps the latest status. A missing or unknown name leaves the default in place.
+        val savedStatusName = savedInstanceState?.getString(STATE_CURRENT_STATUS)
+        TaskStatus.values().firstOrNull { it.name == savedStatusName }?.let {
+            currentStatus = it
         }
     }
 
@@ -334,9 +346,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The constant's name is stored, and onCreate looks the status up by it.
+        outState.putString(STATE_CURRENT_STATUS, currentStatus.name)
+    }
+
     companion object {
         /**
-         * Takes no arguments; the fragment's state comes from the presenter after creation.
+         * Instance state key for the name of the current status filter.
+         */
+        private const val STATE_CURRENT_STATUS = "tasks_list_current_status"
+
+        /**
+         * Takes no arguments; the fragment's state comes from the presenter after creation,
+         * except for the status filter, which is restored from the saved instance state.
          */
         fun newInstance(): Fragment {
             return TasksListFragment()
